The sideways movement of the player rectangle has its speed fixed at 150 units per second and its travel fixed to the range from 0 to 1024. Both numbers are written straight into the update logic. A screen with a different world width, or one that wants the character faster or slower (for example on an easier level), cannot adjust either without copying the class. The speed and the horizontal limits should be configurable per instance. Existing screens that build the rectangle today must keep exactly the current behaviour: 150 units per second, clamped to 0 through 1024.

Right now `update` moves `bobRec.x` with a literal 150 in three places: once scaled by the accelerometer Y reading on Android, and once each for the left and right arrow keys elsewhere. After moving, it clamps with two more literals. If `x` drops below 0 it is set to 0, and if the right edge `x + width` passes 1024, `x` is set to `1024 - width`. The header comment and two inline comments repeat these numbers. Nothing outside the switch can influence either value, so any screen whose playfield is not 1024 wide, or that wants a different pace, is stuck.

The need is plain. Speed and bounds are per-screen tuning values, and they belong to the instance rather than to the code path. The constructor is where a screen already decides where the rectangle starts and how large it is, so that is the natural place to hand over the horizontal range too. Speed is more of a runtime knob, for example something a difficulty setting might change after construction, so a setter suits it better than another constructor argument.

I will keep the current numbers as named package-level constants: a default speed of 150, a default minimum x of 0 and a default maximum x of 1024. The existing four-argument constructor delegates to a new six-argument one with those defaults. That keeps the constructor call in PanScreen compiling and behaving exactly as now. The new instance fields `speed`, `minX` and `maxX` replace the literals inside `update`. The order of the clamps stays the same: the left clamp first, then the right-edge clamp. The dead zone of 1.5 on the accelerometer is a separate tuning question and stays untouched.

I considered a single "world width" parameter instead of a min/max pair. The left clamp is already an explicit comparison, though, and a pair costs nothing extra. It also lets a screen keep the character out of a left-hand HUD strip. Another option was making the fields public and letting callers poke them directly, the way callers already assign `state`. Going through `setBounds` lets me reject a range where `maxX` is not greater than `minX`. With such a range the two clamps would fight, and the result would depend only on which one runs last. `setSpeed` rejects negative values, because a negative speed would silently swap the arrow keys and invert the tilt. Zero stays allowed, as a way to freeze horizontal movement.

One edge case I deliberately leave alone is a range that is wider than zero but narrower than the rectangle. The left clamp sets `x` to `minX`, and then the right clamp pulls it to `maxX - width`, which is left of `minX`. The current code behaves the same way with the fixed bounds when the width exceeds 1024. Since the right clamp wins today, I keep that order rather than invent a new rule. The constructor calls `setBounds`, so the validation also covers construction.

The comments need correcting. The header currently promises a clamp from 0 to 1024. It will now say these are defaults that can be changed. The dead-zone comment's worked example, 150 times 2 times 0.016 giving 4.8, stays true only at the default speed, so I will say that. The right-edge comment's example, a 100-wide rectangle at 950 pulled back to 924, likewise holds for the default bounds.

Two worked cases. With defaults, a 100-wide rectangle at x 950 is clamped to 1024 minus 100, which is 924, under both the present and the new lines. With bounds 0 to 800, the new code clamps the same rectangle to 700, where the present code would leave it at 924, off an 800-wide world. For speed, holding the right arrow for a frame with delta 0.016 moves 150 times 0.016, which is 2.4 units, today and at the default. After `setSpeed(300)` the same frame moves 4.8 units.

State handling is unaffected. HIT still falls through into NORMAL, and both use the same `speed` and bounds. Callers that assign `bob.state` directly, or compare it against HIT, see nothing different. `SharedPreference` is still created in the constructor, now in the delegated one.

Tests should pin down several things. A default-constructed instance must still clamp to 0 and 1024 and move 150 units per second. Custom bounds must clamp both edges: x below `minX` snaps to `minX`, and an overflowing right edge snaps to `maxX - width`. `setBounds` must throw for equal or inverted limits, and `setSpeed` must throw for negative values but accept zero. The keyboard path is the easiest to drive in a headless test by stubbing `Gdx.input` and `Gdx.app`.

@@ -1,6 +1,7 @@
 /*
- * Moves a player-controlled rectangle sideways each frame, clamped to x from 0 to 1024. On Android
- * the accelerometer's Y reading drives it; elsewhere the left and right arrow keys do. A HIT state
+ * Moves a player-controlled rectangle sideways each frame at a configurable speed (150 units per
+ * second by default), clamped to a configurable horizontal range (x from 0 to 1024 by default). On
+ * Android the accelerometer's Y reading drives it; elsewhere the left and right arrow keys do. A HIT state
  * turns back to NORMAL once more than 1500 ms of wall-clock time have passed since time, and
  * movement applies in both states.
  */
@@ -25,10 +26,24 @@
     long time;
    SharedPreference preference;
 
+    static final float DEFAULT_SPEED = 150f;
+    static final float DEFAULT_MIN_X = 0f;
+    static final float DEFAULT_MAX_X = 1024f;
+
+    float speed;
+    float minX;
+    float maxX;
+
 
     PanBob(float x , float y, float width , float height){
+        this(x, y, width, height, DEFAULT_MIN_X, DEFAULT_MAX_X);
+    }
+
+    PanBob(float x , float y, float width , float height, float minX , float maxX){
         bobRec = new Rectangle(x,y,width,height);
         preference = new SharedPreference();
+        speed = DEFAULT_SPEED;
+        setBounds(minX, maxX);
     }
 
     public void update(float delta){
@@ -46,24 +61,24 @@
                 if (Gdx.app.getType() == Application.ApplicationType.Android){
                         float deviceAccelaration = Gdx.input.getAccelerometerY();
                         // Readings between -1.5 and 1.5 are ignored as a dead zone. Past it, speed
-                        // scales with tilt, so a reading of 2 at delta 0.016 moves 150*2*0.016 =
-                        // 4.8 units.
+                        // scales with tilt, so at the default speed a reading of 2 at delta 0.016
+                        // moves 150*2*0.016 = 4.8 units.
                         if (deviceAccelaration > 1.5f || deviceAccelaration < -1.5f) {
-                            bobRec.x += 150 * deviceAccelaration * delta;
+                            bobRec.x += speed * deviceAccelaration * delta;
                         }
                 } else {
                     if(Gdx.input.isKeyPressed(Input.Keys.LEFT))
-                        bobRec.x -= 150 * delta;
+                        bobRec.x -= speed * delta;
                     if(Gdx.input.isKeyPressed(Input.Keys.RIGHT))
-                        bobRec.x += 150 * delta;
+                        bobRec.x += speed * delta;
                 }
 
-                if(bobRec.x < 0)
-                    bobRec.x = 0;
-                // Clamping the right edge rather than x: a 100-wide rectangle at x 950 is pulled
-                // back to 924.
-                if(bobRec.x + bobRec.width > 1024)
-                    bobRec.x = 1024 - bobRec.width;
+                if(bobRec.x < minX)
+                    bobRec.x = minX;
+                // Clamping the right edge rather than x: with the default bounds a 100-wide
+                // rectangle at x 950 is pulled back to 924.
+                if(bobRec.x + bobRec.width > maxX)
+                    bobRec.x = maxX - bobRec.width;
                 break;
 
             default:
@@ -73,6 +88,19 @@
 
     }
 
+    public void setSpeed(float speed){
+        if(speed < 0)
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        this.speed = speed;
+    }
+
+    public void setBounds(float minX , float maxX){
+        if(maxX <= minX)
+            throw new IllegalArgumentException("maxX must be greater than minX: " + minX + " >= " + maxX);
+        this.minX = minX;
+        this.maxX = maxX;
+    }
+
 
 
 
